When a lazily loaded page in a pager shows stale or missing content, nothing records whether its first load ran, was postponed, or whether a visible hint triggered a reload or was ignored. Each lazy-load decision should be logged, naming the concrete fragment, so these cases can be traced.

The base fragment decides in two places whether to load. On the first inflation, onCreateView runs onLazyLoad at once if getUserVisibleHint() is true. Otherwise it leaves lazyLoadPending set. Later, setUserVisibleHint either runs the pending lazy load, calls onReload when the view exists, or does nothing when the hint comes before rootView exists. All of these branches are silent. If a page comes up empty, nobody can tell whether onLazyLoad ran from onCreateView, is still waiting for a hint, or whether a visible hint arrived too early and was dropped. That third case matters most, because a hint that finds lazyLoadPending false and rootView null is simply discarded.

I will log each branch with android.util.Log at debug level. The tag is getClass().getSimpleName(), so the output names the concrete subclass, for example ContainerActivity, and not the base class. A single fixed tag would merge every page in a pager into one stream, which is the wrong way to tell pages apart. The log calls sit next to the existing onLazyLoad and onReload calls, and no flag or result changes. For the dropped-hint case I add a final else-if branch on isVisibleToUser alone. Because it comes after the onReload check, it is reached only when lazyLoadPending is false and rootView is null. Hidden hints stay unlogged, since they never lead to a load.

Suppose ContainerActivity receives setUserVisibleHint(true) before its view is created. Today nothing happens and nothing is printed. With the change it still loads nothing, but logs "visible hint ignored, view not created yet" under the tag ContainerActivity. If the same fragment is later created while not visible, onCreateView logs that the lazy load is pending. The next visible hint then logs "onLazyLoad from setUserVisibleHint", and every visible hint after that logs "onReload from setUserVisibleHint".

The comment in setUserVisibleHint says early hints "do nothing", and I will update it to say they are only logged. The change needs a new import of android.util.Log. A test should check that the order and count of onLazyLoad and onReload calls is unchanged for these sequences, so the lazy load still runs only once.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +58,11 @@
             // A fragment created while already visible gets no later visible hint to trigger the
             // load, so it loads here.
             if (getUserVisibleHint()) {
+                Log.d(getClass().getSimpleName(), "onLazyLoad from onCreateView, already visible");
                 onLazyLoad();
                 lazyLoadPending = false;
+            } else {
+                Log.d(getClass().getSimpleName(), "lazy load pending until first visible hint");
             }
         } else {
             // The cached view may still hang from the container of an earlier pass, and adding a
@@ -79,14 +83,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Hints that arrive before the view exists find the flag false and rootView null, so they
-        // do nothing. After the first load, every visible hint goes to onReload.
+        // load nothing and are only logged. After the first load, every visible hint goes to onReload.
+        String tag = getClass().getSimpleName();
         if (lazyLoadPending) {
             if (isVisibleToUser) {
+                Log.d(tag, "onLazyLoad from setUserVisibleHint");
                 onLazyLoad();
                 lazyLoadPending = false;
             }
         } else if (isVisibleToUser && rootView != null) {
+            Log.d(tag, "onReload from setUserVisibleHint");
             onReload();
+        } else if (isVisibleToUser) {
+            Log.d(tag, "visible hint ignored, view not created yet");
         }
     }
 
